When a read record fails to upload, the reading screen only shows the error text. Nothing in the device log ties that failure to the cartoon and chapter it was for. Nothing marks success either. The catalog query also goes out quietly with a cartoon id of 0 if the id was never set. Both cases should leave clear log entries, so reading-progress and catalog problems can be traced without a debugger.

Right now uploadReadRecord makes a fresh CartoonDetailModelImpl and passes it the two ids and a callback. On success the callback calls mView.upReadRecord(). On failure it calls mView.showMsg(error). The error string goes to the user and is then lost, and the cartoonId and chapterId it belonged to are never recorded anywhere. When read progress stops saving, there is no way to tell from logcat which chapter failed, whether the request was sent at all, or whether it succeeded and the problem lies further on.

getRequestParamsCatalog reads mCartoonId when the map is built. That field stays 0 until setCartoonId runs. If the activity builds the catalog request before setting the id, the server gets cartoonId 0 and nothing points at the cause.

I'm adding android.util.Log with a class-level TAG, since this presenter already depends on the Android framework through TextUtils. In uploadReadRecord I log a debug line when the request starts and another on success. On failure I log a warning that carries both ids and the error text. To use the ids inside the anonymous BaseCallback I mark the parameters final. That keeps older source levels happy and does not change the method signature, so the activity's calls and the contract interface are unaffected. In the catalog builder I log a warning when mCartoonId is 0, and a debug line with the finished map.

The warning has to be worded with care. An id of 0 might in theory be set on purpose, so the message says setCartoonId may not have been called instead of claiming it was not. I am not adding logging to getRequestUrlByIdentity. Its fallback to the previous-chapter path is already documented as intended, and this work is about the read record and catalog paths.

Behaviour stays the same. The same callbacks fire in the same order, the returned maps hold the same keys and values, and the only difference is output in logcat. The inline comment in uploadReadRecord describes what failure does, so I am updating it to mention the log entry. A test with a fake view and a failing model should check that showMsg still receives the exact error string. A test of getRequestParamsCatalog should check that the map is unchanged whether or not setCartoonId ran first.

As an example, take uploadReadRecord("12", "340") failing with "network error". Today the user sees "network error" and logcat shows nothing. With the change, logcat shows "uploadReadRecord: cartoonId=12, chapterId=340". It then shows the warning "uploadReadRecord failed: cartoonId=12, chapterId=340, error=network error", and the user still sees the same message. Calling getRequestParamsCatalog before setCartoonId still returns a map with cartoonId 0 and the user id. It now also logs a warning that the id is 0 and setCartoonId may not have been called.

@@ -7,6 +7,7 @@
 package com.misarex.manhua.activity.cartoon_look;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.misarex.manhua.activity.main.user.UserRepository;
 import com.misarex.manhua.base.BaseCallback;
@@ -24,6 +25,8 @@
         this.mView = view;
         this.mView.setPresenter(this);
     }
+
+    private static final String TAG = "CartoonLookPresenter";
 
     private int mCartoonId;
 
@@ -50,17 +53,21 @@
     }
 
     @Override
-    public void uploadReadRecord(String cartoonId, String chapterId) {
+    public void uploadReadRecord(final String cartoonId, final String chapterId) {
         // A new model is made on each call. Success asks the view to refresh its read record, and
-        // failure passes the error text to showMsg.
+        // failure logs the ids with the error and passes the error text to showMsg.
+        Log.d(TAG, "uploadReadRecord: cartoonId=" + cartoonId + ", chapterId=" + chapterId);
         new CartoonDetailModelImpl().uploadReadRecord(cartoonId, chapterId, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                Log.d(TAG, "uploadReadRecord succeeded: cartoonId=" + cartoonId + ", chapterId=" + chapterId);
                 mView.upReadRecord();
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "uploadReadRecord failed: cartoonId=" + cartoonId + ", chapterId=" + chapterId
+                        + ", error=" + error);
                 mView.showMsg(error);
             }
         });
@@ -72,8 +79,12 @@
         // raw map: the cartoon id is stored as an Integer
         Map queryParams = new HashMap<>();
         // The id is read when the map is built, so the latest setCartoonId value is used.
+        if (mCartoonId == 0) {
+            Log.w(TAG, "getRequestParamsCatalog: cartoonId is 0, setCartoonId may not have been called");
+        }
         queryParams.put("cartoonId", mCartoonId);
         queryParams.put("userId", UserRepository.getInstance().getUserId());
+        Log.d(TAG, "getRequestParamsCatalog: " + queryParams);
 
         return queryParams;
     }
